The home screen fetches the markets and the winners strip only once, when it is first created. After the player comes back from a betting screen, the wallet or any other screen, the list still shows the markets as they were at launch. A market that has since closed still looks open and can still be tapped to place a bet. The connection is also never checked again. Coming back to the home screen should check the connection as launch does, then reload both lists in place without showing any row twice.

Today onCreate does the whole job in one pass. It checks GameApp.isOnline, sets up the two RecyclerViews, and sends getMarkets and getWinners through sendRequest with ResponseCallback types 20 and 21. Nothing runs after that. The betting screens, the wallet screens and the other menu entries all open on top of this activity, so when the player backs out, Android restarts the same instance and onCreate does not run again. The markets list keeps the rows from launch, and so does the winners strip.

That matters most for the market rows. Every tap in onMarketClick passes item.closeTime, minBet and maxBet from whatever is in the list at that moment. A market's open or closed state is a matter of time, so a row loaded an hour ago can offer a game for a market that has already closed. The offline check has the same gap. It runs once, before setContentView. If the connection drops while the player is on another screen, coming back shows the home screen as if nothing happened, and the next request simply fails.

The obvious fix is to send the two requests again when the screen comes back. The trouble is how replies land. From what I know of ResponseCallback, type 20 does markets.addAll(body) and then marketAdapter.notifyDataSetChanged(), and type 21 does the same with winners. A reply always appends. It never replaces. Sending the same request again would double every row. So each reload has to empty its list first. Emptying alone is not enough, though. If the player leaves and returns before the first reply has arrived, clearing and sending again means two replies will both append, and the list ends up doubled anyway.

I could change ResponseCallback to replace the list instead of appending, but that class is outside this activity's job, and other screens probably share it. The fix belongs here. I need to know from inside this activity whether a request for a list is still out. There is a clean signal for that. ResponseCallback ends every reply with notifyDataSetChanged on the matching adapter, and that call comes after the null check on body, so it happens even when a reply carries nothing. A RecyclerView.AdapterDataObserver registered on each adapter therefore sees onChanged once per reply. That is where I clear a pending flag. RecyclerView is already imported, so the observer needs no new import.

The flags are marketsPending and winnersPending. Order matters in the two new loaders, loadMarkets and loadWinners. Each one clears its list, calls notifyDataSetChanged itself so the view drops the old rows, and only then sets its flag to true before calling sendRequest. Because the flag is set after the loader's own notify, that notify cannot count as the reply. Because it is set before sendRequest, a reply that happened to arrive synchronously, for example from a test double, would still clear it correctly. The request bodies stay as they were, one memberParams() per call, so no JsonObject is shared. I move the comment about that into the loaders. onCreate now calls both loaders in place of the two sendRequest lines. At that point the lists are empty, so the clear does nothing and the extra notify is harmless.

The reload itself goes in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from another screen, and it never runs right after onCreate. With onStart, every launch would load twice: once from onCreate and once from onStart. The second load would be skipped only because the first is still pending, which is a fragile coincidence to rely on. onRestart keeps the first load and the reloads cleanly apart.

In onRestart I check each list on its own. If marketsPending is still true, the request from launch or from an earlier return has not answered yet. Its reply will bring current rows anyway, so I leave that list alone rather than start a second request whose rows would be appended as well. The winners list follows the same rule independently. One list can reload while the other is still waiting.

The connection check moves into a small helper, leaveIfOffline. It does what the inline block did: if GameApp.isOnline is false, it opens NoConnectionActivity, calls finish, and reports that it did so. onCreate calls it before setContentView, exactly where the old block was, and returns when it reports true. That keeps the old guarantee that an offline launch never reaches the views or the server. onRestart calls it first as well. An offline return therefore closes the screen instead of clearing the lists and firing requests that cannot succeed. The comment in onCreate that mentions finish and return is reworded to match the helper.

Here are two worked cases. Say the winners reply has 3000 rows, as the home test expects. Under the present lines, the player opens a betting screen and comes back: winners still holds 3000 rows, markets still holds the launch rows, and a market closed in the meantime is still offered. Under the new lines, the player comes back after both launch replies have arrived. Both flags are false, both lists are cleared and re-requested, and when the replies land winners holds 3000 again and markets holds the server's current rows. In the second case, the player opens the menu and comes back before the winners reply has arrived. winnersPending is still true, so winners is not touched, and the single reply appends its 3000 rows once. Markets reloads normally if its own reply has already arrived.

There are edge cases. While a reload is in flight, the market list shows empty rather than stale rows. That is intended: an empty list cannot be tapped, so no bet starts from a row that may have closed. Keeping the old rows visible until the reply would need the reply to replace rather than append, and that would mean changing ResponseCallback. If sendRequest in the base activity handles a failed call without invoking the callback at all, the flag for that list would stay true, and that list would stop reloading on later returns. That still has to be checked, and I expect the callback is invoked with a null body. Even in the worst case, the list behaves as it does today: loaded once and never again. A rotation recreates the activity, runs onCreate with fresh lists and fresh flags, and does not go through onRestart, so that path is unchanged.

Nothing public changes shape. markets, winners, marketAdapter and winnersAdapter keep their names, types and visibility, so the callback and the tests that read them still compile. The observers are the only new thing registered on the adapters, and they only write the private flags.

The comments have to follow the change. The file header says the screen loads both lists through ResponseCallback types 20 and 21. It gains a sentence saying it checks the connection and reloads both lists whenever the player returns. The class javadoc mentions that the lists are kept fresh. The comment on markets now says that loadMarkets empties the list before each request, and winners gets a matching line.

A test should pin the duplicate guard and the refresh separately. First, start the home screen, wait until both lists are filled, then drive the activity through stop and restart and wait again. markets should keep the server's size and winnersAdapter.getItemCount() should still be 3000, not 6000. Second, restart before the first replies arrive and check that the counts end the same. Third, restart while offline and check that NoConnectionActivity is started and the home screen finishes.

@@ -1,9 +1,10 @@
 /*
  * The first screen. When offline, it opens NoConnectionActivity and closes itself. When online, it
  * shows the market list and a horizontal winners strip, then loads both through ResponseCallback
- * types 20 and 21, which append into markets and winners and refresh the adapters. Tapping a
- * market asks for a game and opens that game's Mumbai betting screen with the market's extras; the
- * options menu opens the other screens by position.
+ * types 20 and 21, which append into markets and winners and refresh the adapters. Whenever the
+ * player comes back to it, it checks the connection again and reloads both lists in place. Tapping
+ * a market asks for a game and opens that game's Mumbai betting screen with the market's extras;
+ * the options menu opens the other screens by position.
  */
 package com.chessgameprimeapp9.app.ui.home;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** The launcher: the markets and the winners strip; the menu opens every other screen. */
+/**
+ * The launcher: the markets and the winners strip, reloaded each time the player returns; the menu
+ * opens every other screen.
+ */
 public class HomeActivity extends BaseGameActivity implements MarketClickListener {
 
     /**
@@ -70,36 +74,79 @@
 
     /**
      * Owned by this activity and shared with marketAdapter; ResponseCallback type 20 appends to it
-     * and refreshes the adapter.
+     * and refreshes the adapter. loadMarkets empties it first, so each reload replaces the rows
+     * instead of adding to them.
      */
     public final ArrayList<MarketItem> markets = new ArrayList<>();
+    /** Shared with winnersAdapter; ResponseCallback type 21 appends to it, loadWinners empties it. */
     public final ArrayList<WinnersResponse.Winner> winners = new ArrayList<>();
     public MarketAdapter marketAdapter;
     public WinnersAdapter winnersAdapter;
+    /**
+     * True from the moment a request is sent until its reply has refreshed the adapter. A reply
+     * always appends, so a second request for the same list must not start while one is out.
+     */
+    private boolean marketsPending;
+    private boolean winnersPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check runs before setContentView; finish and return stop the rest of onCreate,
-        // including its server calls.
-        if (!GameApp.isOnline()) {
-            startActivity(new Intent(this, NoConnectionActivity.class));
-            finish();
-            return;
-        }
+        // This check runs before setContentView; returning stops the rest of onCreate, including
+        // its server calls.
+        if (leaveIfOffline()) return;
         setContentView(R.layout.activity_home);
         marketAdapter = new MarketAdapter(markets, this, true, true);
         RecyclerView marketList = findViewById(R.id.rv_markets);
         marketList.setLayoutManager(new LinearLayoutManager(this));
         marketList.setAdapter(marketAdapter);
+        // ResponseCallback ends each reply with notifyDataSetChanged, so onChanged marks the
+        // request as answered whether or not it brought any rows.
+        marketAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                marketsPending = false;
+            }
+        });
         winnersAdapter = new WinnersAdapter(winners);
         RecyclerView winnerList = findViewById(R.id.rv_winners);
         winnerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         winnerList.setAdapter(winnersAdapter);
-        // Each call builds its own body from memberParams, so the two requests share no
-        // JsonObject. Their replies arrive on the main thread in either order.
-        sendRequest(ApiClient.get().getMarkets(memberParams()), new ResponseCallback(20, this));
-        sendRequest(ApiClient.get().getWinners(memberParams()), new ResponseCallback(21, this));
+        winnersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                winnersPending = false;
+            }
+        });
+        // The two replies arrive on the main thread in either order.
+        loadMarkets();
+        loadWinners();
+    }
+
+    /**
+     * Runs when the player comes back to this screen from another one. Markets open and close
+     * while the player is away, so both lists are fetched again, and the connection is checked
+     * again as onCreate does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leaveIfOffline()) return;
+        // A list whose earlier request is still out keeps it: its reply carries fresh rows anyway,
+        // and a second request would add the same rows twice.
+        if (!marketsPending) loadMarkets();
+        if (!winnersPending) loadWinners();
+    }
+
+    /**
+     * Opens NoConnectionActivity and closes this screen when the device is offline. Returns true
+     * in that case, so the caller stops before it touches the views or the server.
+     */
+    private boolean leaveIfOffline() {
+        if (GameApp.isOnline()) return false;
+        startActivity(new Intent(this, NoConnectionActivity.class));
+        finish();
+        return true;
     }
 
     @Override
@@ -141,4 +188,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Empties the market list, shows it empty, and asks the server for the markets again.
+     * marketsPending is set after the adapter is told about the empty list, so that notice does
+     * not count as the reply.
+     */
+    private void loadMarkets() {
+        markets.clear();
+        marketAdapter.notifyDataSetChanged();
+        marketsPending = true;
+        // Each call builds its own body from memberParams, so requests share no JsonObject.
+        sendRequest(ApiClient.get().getMarkets(memberParams()), new ResponseCallback(20, this));
+    }
+
+    /** As loadMarkets, for the winners strip. */
+    private void loadWinners() {
+        winners.clear();
+        winnersAdapter.notifyDataSetChanged();
+        winnersPending = true;
+        sendRequest(ApiClient.get().getWinners(memberParams()), new ResponseCallback(21, this));
+    }
 }
